Search ads never get a usable request. `getSearchAdRequest` always returns null, so `generateSearchAds` hands null to `loadAd`, and callers that reload a search view do the same. The word the user looked up is never passed on.

The search ad should be requested with the current query, trimmed, and should use the same colour levels as the banners: light, grey or dark blue, chosen automatically unless the caller names one. Callers of the existing two-argument request and four-argument view methods should get this without changing their calls. The banner request contents stay exactly as they are.

Today the search path has a gap. `generateSearchAds` converts the pixel width to dp and picks a height of 50, 60 or 90 dp from the banner table. It creates a `SearchAdView`, sets the `R.string.adsense_id` unit and the computed `AdSize`, and then calls `loadAd(getSearchAdRequest(act, query))`. That helper declares `SearchAdRequest request=null` and returns it. So every search ad is loaded with a null request. The query string travels through two methods only to be dropped, and callers that refresh a search view with `adView_search.loadAd(AdsController.getSearchAdRequest(activity, query))` do exactly the same.

The banner side already has a notion of "level". `generateAdRequest3` picks one of three colour sets:
- level 1: background e2e2e2 with grey 6c6c6c text;
- level 2: background 123262 with white text;
- any other value: white background with black text.

The calling methods choose that level automatically when given -1, by inflating `R.layout.large`. The search ad is a text ad and is exactly where colours matter, yet it has no access to those sets. The colours live only as string literals inside the if/else chain of `generateAdRequest3`.

I want one source for the colour sets, so the banner bundle and the search request cannot drift apart. I'll add a small parallel table next to the existing banner tables, `level_colors`. It has three rows of background and foreground hex strings, in the file's static-array style. A lookup `getLevelColors(level)` returns row 1 or row 2 for levels 1 and 2, and row 0 for anything else. That reproduces the "any other value" rule of the current chain exactly, including 0, -1 and out-of-range numbers.

I'll then rewrite the body of `generateAdRequest3` to read from that row. It writes the background into `color_bg` and `color_bg_top`, and the foreground into `color_link`, `color_text` and `color_url`. Comparing the literals row by row, the bundle gets the same five keys with the same values for every level. The request still comes from a fresh `AdRequest.Builder`, so banner callers that pass 0, 1 or 2 see no difference.

For the automatic level I'll add `chooseLevel(act)`. It inflates `R.layout.large` and returns 0 if a view comes back, or 1 if the result is null or inflation throws. That is the same rule `generateAds3`, `generateAds4` and `generateAds5` apply inline.

I considered routing those three methods through the new helper too, but I won't. In the inline blocks the `loadAd` call sits inside the same try as the inflation. If `loadAd(generateAdRequest3(0))` itself throws, they retry with level 1, and `generateAds4` and `generateAds5` also log the exception. Replacing that with a helper would subtly change what happens on a failing load. That falls outside this task, so the helper only serves the new search code.

The new `getSearchAdRequest(activity, query, level)` does the following:
- resolves -1 through `chooseLevel`;
- looks up the colour row;
- turns each hex string into an ARGB int with `Color.parseColor("#"+...)`, which requires importing `android.graphics.Color`;
- builds a `SearchAdRequest.Builder` with background, header, description and anchor text colours;
- sets the query only when it is non-null and non-blank after trimming;
- logs the query and level through `SharedClass.appendLog`, as the rest of the file does.

The existing two-argument `getSearchAdRequest(activity, query)` keeps its signature and delegates with -1, so current callers compile unchanged. They now get a real request instead of null, which is the point of the task.

On the view side, `generateSearchAds(act, parent, w, query)` becomes a delegating overload to a new five-argument form that takes `level`. The five-argument form holds the existing sizing body unchanged and calls `getSearchAdRequest(act, query, level)` instead of the two-argument version. The three-argument `generateSearchAds(act, parent, query)` still passes `parent.getWidth()` into the four-argument form, so it picks up the automatic level as well. The javadoc above the sizing body needs updating, since it now also describes the request. The file's header comment says each request goes through `generateAdRequest3`, which is no longer true for search ads, so I'll mend that sentence and mention the shared colour table there too.

Edge cases:
- An empty or all-space query: I don't pass a blank query to `setQuery`. The builder still gets the colours, and the request is not null.
- A null query: same behaviour, with no `NullPointerException` from `trim`.
- A level the table doesn't have, like 5 or -3: the request falls back to row 0, white background with black text, just as `generateAdRequest3` treats unknown levels today.
- Parsing: `Color.parseColor` accepts the six-digit "#rrggbb" form and returns it with full alpha, so "#123262" becomes 0xFF123262. None of the table entries carries a leading #, and the prefix is added in one place.

Example one: a 1080-pixel width at density 3 with the query "Haus", through the four-argument `generateSearchAds`. Today adw is 360, the loop finds 320 ≤ 360 at index 0, and the height stays 50 dp. The view is sized 360×50 and `loadAd` receives null. With the change the size is the same 360×50. The level is -1 and resolves to 0 when `R.layout.large` inflates, so the request carries query "Haus", background 0xFFFFFFFF and text colours 0xFF000000.

Example two: an explicit level 2 with a 2400-pixel width at density 3. adw is 800, 728 ≤ 800 gives index 2 and 90 dp, the same as before. The request now has background 0xFF123262 and white text, matching the dark colour set that `generateAdRequest3(2)` writes into its bundle.

Nothing changes for `generateAds3`, `generateAds4`, `generateAds5` or `getAdsHeight`, and the search-view sizing loop is untouched.

A test should pin down several things:
- `generateAdRequest3` produces identical bundle contents for levels 0, 1, 2 and an unknown level;
- `getLevelColors` maps 1 and 2 to their rows and everything else to row 0;
- `getSearchAdRequest` never returns null, and sets the trimmed query when one is given but omits it for null or blank input;
- the search request's background colour for level 2 equals `Color.parseColor("#123262")`.

@@ -2,13 +2,16 @@
  * Builds AdMob ad views for a pixel width: width-adaptive banners, a fixed medium rectangle, a
  * large banner and a search ad. Every generateAds3 overload funnels into the seven-argument form,
  * and a non-empty SharedClass.admob_standard_id overrides any unit id passed in. The static tables
- * below are shared by the unit choice, the height estimate and the search ad sizing. Each request
- * goes through generateAdRequest3, whose level is chosen automatically when -1 is given.
+ * below are shared by the unit choice, the height estimate and the search ad sizing; the colour
+ * table is shared by the banner and search requests. Each banner request goes through
+ * generateAdRequest3 and each search request through getSearchAdRequest, whose level is chosen
+ * automatically when -1 is given.
  * Construction returns null when WebViewDatabase is unavailable or anything throws.
  */
 package com.drabetia.dictionary.german;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,6 +33,11 @@
 	static int[] banner_widths={320, 468, 728};
 	static AdSize[] banners=new AdSize[]{AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
 	static int[] banner_ids=new int[]{R.string.admob_id_banner, R.string.admob_id_fullbanner, R.string.admob_id_leaderboard};
+	/**
+	 * Colour sets for the request levels as hex strings without a leading #, background first and
+	 * foreground second. Levels 1 and 2 use their own rows; any other level uses row 0.
+	 */
+	static String[][] level_colors=new String[][]{{"ffffff", "000000"}, {"e2e2e2", "6c6c6c"}, {"123262", "ffffff"}};
 	int i;
 	
 	public static AdView generateAds3(Activity act, ViewGroup parent){
@@ -115,30 +123,37 @@
 	}
 
 	/**
-	 * Fills a Bundle with one of three colour sets (level 1, level 2, any other value) and returns
-	 * a request from a fresh AdRequest.Builder.
+	 * Row of level_colors for a level: row 1 or 2 for levels 1 and 2, row 0 for any other value.
+	 */
+	static String[] getLevelColors(int level){
+		if(level==1||level==2) return level_colors[level];
+		return level_colors[0];
+	}
+
+	/**
+	 * The automatic level used when -1 is given: 0 when inflating R.layout.large returns a view,
+	 * 1 when it returns null or throws.
+	 */
+	static int chooseLevel(Activity act){
+		try{
+			View pv=act.getLayoutInflater().inflate(R.layout.large, null);
+			if(pv!=null) return 0;
+		}catch(Exception e){}
+		return 1;
+	}
+
+	/**
+	 * Fills a Bundle with one of three colour sets (level 1, level 2, any other value) taken from
+	 * level_colors and returns a request from a fresh AdRequest.Builder.
 	 */
 	public static AdRequest generateAdRequest3(int level){
 		Bundle extras=new Bundle();
-		if(level==1){
-			extras.putString("color_bg", "e2e2e2");
-			extras.putString("color_bg_top", "e2e2e2");
-			extras.putString("color_link", "6c6c6c");
-			extras.putString("color_text", "6c6c6c");
-			extras.putString("color_url", "6c6c6c");
-		}else if(level==2){
-			extras.putString("color_bg", "123262");
-			extras.putString("color_bg_top", "123262");
-			extras.putString("color_link", "ffffff");
-			extras.putString("color_text", "ffffff");
-			extras.putString("color_url", "ffffff");
-		}else{
-			extras.putString("color_bg", "ffffff");
-			extras.putString("color_bg_top", "ffffff");
-			extras.putString("color_link", "000000");
-			extras.putString("color_text", "000000");
-			extras.putString("color_url", "000000");
-		}
+		String[] colors=getLevelColors(level);
+		extras.putString("color_bg", colors[0]);
+		extras.putString("color_bg_top", colors[0]);
+		extras.putString("color_link", colors[1]);
+		extras.putString("color_text", colors[1]);
+		extras.putString("color_url", colors[1]);
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
 		return adRequest;
@@ -257,10 +272,17 @@
 	return generateSearchAds(act, parent, parent.getWidth(), query);
 }
 /**
- * Sizes a SearchAdView at adw dp wide. Height is 50 dp below 468, 60 dp from 468 to 727 and 90 dp
- * from 728 up, so adw=800 gives 90. The unit id comes from R.string.adsense_id.
+ * Search ad with the colour level chosen automatically.
  */
 public static SearchAdView generateSearchAds(Activity act, ViewGroup parent,float w, String query  ){
+	return generateSearchAds(act, parent, w, query, -1);
+}
+/**
+ * Sizes a SearchAdView at adw dp wide. Height is 50 dp below 468, 60 dp from 468 to 727 and 90 dp
+ * from 728 up, so adw=800 gives 90. The unit id comes from R.string.adsense_id. The request
+ * carries the query and the colour set of level, which is chosen automatically when -1.
+ */
+public static SearchAdView generateSearchAds(Activity act, ViewGroup parent,float w, String query, int level  ){
 		
 	DisplayMetrics sizeConverter=new DisplayMetrics();
 	act.getWindowManager().getDefaultDisplay().getMetrics(sizeConverter);
@@ -278,12 +300,28 @@
 			SearchAdView adView = new SearchAdView(act); 
 			adView.setAdUnitId(act.getResources().getString(R.string.adsense_id));
 			adView.setAdSize(new AdSize(adw,adjustheight_dp));
-			adView.loadAd(getSearchAdRequest(act, query));
+			adView.loadAd(getSearchAdRequest(act, query, level));
 			return adView;
 	}
 public static SearchAdRequest getSearchAdRequest(Activity activity, String query){
-	SearchAdRequest request=null;
-
-	return request;
-}
-}
+	return getSearchAdRequest(activity, query, -1);
+}
+/**
+ * Search request for the trimmed query, coloured with the set of level (chosen automatically
+ * when -1). A null or blank query leaves the query unset; the request itself is never null.
+ */
+public static SearchAdRequest getSearchAdRequest(Activity activity, String query, int level){
+	if(level==-1) level=chooseLevel(activity);
+	String[] colors=getLevelColors(level);
+	int bg=Color.parseColor("#"+colors[0]);
+	int fg=Color.parseColor("#"+colors[1]);
+	SearchAdRequest.Builder builder=new SearchAdRequest.Builder();
+	if(query!=null&&query.trim().length()>0) builder.setQuery(query.trim());
+	builder.setBackgroundColor(bg);
+	builder.setHeaderTextColor(fg);
+	builder.setDescriptionTextColor(fg);
+	builder.setAnchorTextColor(fg);
+	SharedClass.appendLog("search query="+query+" level="+level);
+	return builder.build();
+}
+}
